The WebView wrapper's tests each pin down one instance of a behaviour but never its repetitions. Only one page message is forwarded, so their order is untested. The load-race test covers exactly two loads, and no test loads a second page and checks that it is reported again. Each evaluation test makes a single call, so a stale answer leaking into the next call would go unnoticed. Touch routing is only checked after one explicit change. The suite should cover these repeated and successive cases, because that is how the engine drives the view at run time.

The test class drives the engine's WebView wrapper by hand. Setup builds the activity, creates the wrapper with engine id 42, runs init, idles the main looper and clears EngineRecord. Each test then fires page callbacks through the shadow's WebViewClient, or calls the registered JavaScript interface, and reads what the engine was told. The approach is sound. The weakness is that every scenario is exercised once, in its smallest form, and the risky parts of a wrapper like this lie in what happens the second time.

Take the first test. It loads one page, fires start and finish, and sends two messages: "cocoonjs://ready" and "ignored". It then checks that the engine saw restore, started, loaded and one nativeWebViewProcessMessage with arguments [42, cocoonjs://ready]. That shows one message passes and one is dropped. It shows nothing about several valid messages arriving in a row. If the wrapper buffered messages, reordered them, or lost the one that follows a dropped message, this test would still pass. I want a case that sends "cocoonjs://first", "ignored" and "cocoonjs://second" after the page has finished. It should then expect exactly two nativeWebViewProcessMessage calls, with [42, cocoonjs://first] first and [42, cocoonjs://second] second. Judging from the existing test, the wrapper probably forwards only messages in that scheme, so "ignored" should leave no trace.

The page start and finish calls are written out inline in the first test. Any new test that needs a finished page would repeat those two lines. So I extract a small helper that reads the shadow of the current web.webView and fires onPageStarted and onPageFinished with its last loaded URL. It reads web.webView at call time and does not capture it once. The race test suggests a load can leave a different WebView behind, so after a second load the helper must talk to whichever view is current. The first test switches to this helper. Its assertions stay exactly as they are, and I keep its comment, which still says why the callbacks are fired by hand.

With that helper I can cover a second loaded page. Today nothing checks that the engine hears about each page in turn. If the wrapper reported only the first page, or skipped restoring bindings on a later one, no test would notice. The new case loads first.html, finishes it, loads second.html, finishes it, and expects the three-call sequence of restore, started and loaded twice in a row. It also expects the view to end on second.html. The sequence comes straight from what the first test already proves for one page: after a clear, one load plus start and finish gives those three methods in that order. For two pages, the list built by concatenation has six entries, with "nativeWebViewOnPageLoaded" at positions 2 and 5.

The race test holds engine events in a list, issues two loads, runs the held events, and expects one child in the container showing second.html. Two loads are the smallest race, but a wrapper that only compares against the load just before the latest one could pass with two and fail with three. I move the hold-and-release mechanics into a helper that takes any number of URLs. The helper installs the list as the external event processor, issues every load, idles, runs the held events and idles again, which is exactly the order of today's lines. The existing test then calls it with first.html and second.html, and its two assertions stay unchanged.

A second race case passes first.html, second.html and third.html. It expects one child in web.mLayout and third.html as the last loaded URL. It also checks placement. The first test already asserts that the WebView's grandparent is the activity's layout, and the race test treats web.mLayout as the container whose child count matters. So after the late answers, the surviving view's parent should be web.mLayout and web.mLayout's parent should be the layout. That catches a wrapper that keeps the right URL but leaves the view detached, or parks the container somewhere else.

I considered a loop over growing URL lists inside one test. A failure would then not say which count broke, and separate, named tests read better next to the existing one. I also keep the iteration over engineEvents exactly as it is today. Switching to an index loop would change how events queued while others run are handled, and that is not what this work is about.

The evaluation test is the most fragile to extend. It submits evaluateJSScriptForResult("6*7") on a single-thread executor. It then polls for up to 4000 milliseconds, sleeping 5 ms and idling the looper each time, until the last loaded URL contains "CocoonJSResult(__ret)". Then it plays "42" through the interface and expects "42" back within 4 seconds. Copying that loop for a second call would break. After the first evaluation the last loaded URL already contains "CocoonJSResult(__ret)", so the wait would end at once. The answer could then be played before the second script had been sent, and the test would measure timing, not the wrapper.

So the helper I write records the last loaded URL before submitting. It loops while the current URL still equals that earlier value or does not contain "CocoonJSResult(__ret)", within the same 4000 ms limit, and only then plays the answer and returns the future's result with the same 4-second bound. The first loop test now reads the URL after a sleep and idle, not before. For a single call from a fresh state that makes no observable difference, because the script cannot have been sent before the submit anyway.

For the first call, before is whatever setup left, probably "null" as a string if nothing was loaded. The loop exits once the script URL appears. For the second call, before is the first script's URL. The loop exits only when a URL for "1+1" replaces it, which requires the two scripts to produce different URLs. They probably do, since the script text is part of what is sent. If they did not, the loop would simply wait out its limit and still play the answer, so the test stays correct but slow rather than wrong.

With the helper, the existing test keeps its single assertion that "6*7" answered with "42" returns "42". A new test runs "6*7" then "1+1" on the same executor and expects "42" and then "2". If the wrapper kept a stale result, or let the first call's answer satisfy the second wait, the second assertion would show "42" where "2" belongs. Using one executor also matches a single engine thread issuing calls one after another, which is the realistic caller. The lambda captures the script parameter, which is effectively final, and the executor is shut down at the end of each test as today.

Touch routing has one test: disable, idle, tap must not reach the page; enable, idle, tap must reach it. It never checks the state right after init, and it never checks that repeated or alternating calls settle on the last one. A wrapper that toggled state instead of setting it would pass today, since false then true from an enabled start ends where it should. The new case first asserts that a fresh view lets the tap through. It then calls setTouchEnabled(false) twice and expects the tap blocked. That already catches a toggle, which would end enabled. Last it calls true, false, true and expects the tap to reach the page again. I idle the looper only after each group, so any posted changes run in order and the final setting is what counts.

tapReachesPage already swaps the provider for a recording proxy and puts the real one back after one ACTION_DOWN. It can be called several times in a row, so the new case reuses it unchanged. No new imports are needed: ArrayList, List, Arrays, ExecutorService, Future, TimeUnit, ShadowWebView and the assertions are all imported already. None of the new tests loosen any existing check. Every assertion that exists today survives with the same expected values, and the lifecycle and file-serving cases keep their current form.

@@ -78,6 +78,14 @@
         return (IDTKWebView.JSCallbackObject) shadowOf(web.webView).getJavascriptInterface("CocoonJSWebViewCallbackObject");
     }
 
+    /** Plays the start and finish of the page the current WebView was last asked to load. */
+    private void finishPage() {
+        // The WebView is read at each call, since a load may leave a different one behind.
+        ShadowWebView view = shadowOf(web.webView);
+        view.getWebViewClient().onPageStarted(web.webView, view.getLastLoadedUrl(), null);
+        view.getWebViewClient().onPageFinished(web.webView, view.getLastLoadedUrl());
+    }
+
     @Test
     public void loadedPageReportsLoadedAndPageMessagesReachTheEngine() {
         web.loadURL("file:///android_asset/index.html");
@@ -89,8 +97,7 @@
 
         // The shadow WebView never runs page callbacks itself, so start and finish are fired by
         // hand with the last loaded URL.
-        view.getWebViewClient().onPageStarted(web.webView, view.getLastLoadedUrl(), null);
-        view.getWebViewClient().onPageFinished(web.webView, view.getLastLoadedUrl());
+        finishPage();
         page().CocoonJSMessage("cocoonjs://ready");
         page().CocoonJSMessage("ignored");
 
@@ -100,19 +107,45 @@
     }
 
     @Test
+    public void pageMessagesReachTheEngineInTheOrderSent() {
+        web.loadURL("file:///android_asset/index.html");
+        shadowOf(getMainLooper()).idle();
+        finishPage();
+        EngineRecord.clear();
+        // Only messages in the cocoonjs:// form are passed on; one dropped in between must not
+        // disturb the order of the rest.
+        page().CocoonJSMessage("cocoonjs://first");
+        page().CocoonJSMessage("ignored");
+        page().CocoonJSMessage("cocoonjs://second");
+
+        assertEquals(Arrays.asList("nativeWebViewProcessMessage", "nativeWebViewProcessMessage"), EngineRecord.methods());
+        assertEquals("nativeWebViewProcessMessage[42, cocoonjs://first]", EngineRecord.calls().get(0).toString());
+        assertEquals("nativeWebViewProcessMessage[42, cocoonjs://second]", EngineRecord.calls().get(1).toString());
+    }
+
+    @Test
+    public void everyLoadedPageIsReportedToTheEngine() {
+        web.loadURL("file:///android_asset/first.html");
+        shadowOf(getMainLooper()).idle();
+        finishPage();
+        web.loadURL("file:///android_asset/second.html");
+        shadowOf(getMainLooper()).idle();
+        finishPage();
+
+        // Each page restores the bindings and reports its start and finish, just as the first one.
+        List<String> onePage = Arrays.asList("nativeWebViewRestoreAllJSBindingsAndDependencies", "nativeWebViewOnPageStarted",
+                "nativeWebViewOnPageLoaded");
+        List<String> twoPages = new ArrayList<>(onePage);
+        twoPages.addAll(onePage);
+        assertEquals(twoPages, EngineRecord.methods());
+        assertEquals("file:///android_asset/second.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSecondLoadBeforeTheEngineAnsweredTheFirstShowsOnlyTheSecondPage() {
-        List<Runnable> engineEvents = new ArrayList<>();
-        // Engine events are held in a list instead of being run, so both loads are issued before
-        // the engine answers the first.
-        NativeApplication.getInstance().setExternalEventProcessor(engineEvents::add);
-        web.loadURL("file:///android_asset/first.html");
-        web.loadURL("file:///android_asset/second.html");
-        shadowOf(getMainLooper()).idle();
-        // The held events are run only after both loads, which is the race being tested.
-        for (Runnable event : engineEvents) {
-            event.run();
-        }
-        shadowOf(getMainLooper()).idle();
+        // Both loads are issued before the engine answers the first, which is the race being
+        // tested.
+        loadAllBeforeTheEngineAnswers("file:///android_asset/first.html", "file:///android_asset/second.html");
         // After the late answers only one child remains in the container, and it shows the second
         // URL.
         assertEquals(1, web.mLayout.getChildCount());
@@ -120,23 +153,72 @@
     }
 
     @Test
+    public void manyLoadsBeforeTheEngineAnsweredShowOnlyTheLastPage() {
+        loadAllBeforeTheEngineAnswers("file:///android_asset/first.html", "file:///android_asset/second.html",
+                "file:///android_asset/third.html");
+        assertEquals(1, web.mLayout.getChildCount());
+        assertEquals("file:///android_asset/third.html", shadowOf(web.webView).getLastLoadedUrl());
+        // The WebView left showing sits in that container, which is still a child of the
+        // activity's layout.
+        assertSame(web.mLayout, web.webView.getParent());
+        assertSame(layout, web.mLayout.getParent());
+    }
+
+    /**
+     * Issues every load while the engine's events are held in a list instead of being run, then
+     * runs the held events, so the engine answers each load only after the last one was issued.
+     */
+    private void loadAllBeforeTheEngineAnswers(String... urls) {
+        List<Runnable> engineEvents = new ArrayList<>();
+        NativeApplication.getInstance().setExternalEventProcessor(engineEvents::add);
+        for (String url : urls) {
+            web.loadURL(url);
+        }
+        shadowOf(getMainLooper()).idle();
+        for (Runnable event : engineEvents) {
+            event.run();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void evaluateJSScriptForResultReturnsThePagesAnswer() throws Exception {
+        ExecutorService engineThread = Executors.newSingleThreadExecutor();
+        // Plays the page's answer; the waiting call must return it unchanged.
+        assertEquals("42", evaluate(engineThread, "6*7", "42"));
+        engineThread.shutdown();
+    }
+
+    @Test
+    public void successiveEvaluationsEachReturnTheirOwnAnswer() throws Exception {
+        ExecutorService engineThread = Executors.newSingleThreadExecutor();
+        // The second script is sent only after the first was answered, so an answer left over
+        // from the first call would show up as a wrong result here.
+        assertEquals("42", evaluate(engineThread, "6*7", "42"));
+        assertEquals("2", evaluate(engineThread, "1+1", "2"));
+        engineThread.shutdown();
+    }
+
+    /**
+     * Runs evaluateJSScriptForResult on the given thread, waits until the script was sent to the
+     * page, plays the page's answer and returns what the waiting call gave back.
+     */
+    private String evaluate(ExecutorService engineThread, String script, String pageAnswer) throws Exception {
         // The call waits until the page answers, so it runs on its own thread while this thread
         // drives the main looper.
-        ExecutorService engineThread = Executors.newSingleThreadExecutor();
-        Future<String> answer = engineThread.submit(() -> web.evaluateJSScriptForResult("6*7"));
+        String before = String.valueOf(shadowOf(web.webView).getLastLoadedUrl());
+        Future<String> answer = engineThread.submit(() -> web.evaluateJSScriptForResult(script));
         long end = System.currentTimeMillis() + 4000;
-        // Waits, for at most 4 seconds, until the WebView has been handed a URL calling
-        // CocoonJSResult(__ret), meaning the script was sent to the page.
-        while (!String.valueOf(shadowOf(web.webView).getLastLoadedUrl()).contains("CocoonJSResult(__ret)")
-                && System.currentTimeMillis() < end) {
+        // Waits, for at most 4 seconds, until the WebView has been handed a new URL calling
+        // CocoonJSResult(__ret), meaning this script, not an earlier one, was sent to the page.
+        String url = before;
+        while ((url.equals(before) || !url.contains("CocoonJSResult(__ret)")) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
+            url = String.valueOf(shadowOf(web.webView).getLastLoadedUrl());
         }
-        // Plays the page's answer; the waiting call must return it unchanged.
-        page().CocoonJSResult("42");
-        assertEquals("42", answer.get(4, TimeUnit.SECONDS));
-        engineThread.shutdown();
+        page().CocoonJSResult(pageAnswer);
+        return answer.get(4, TimeUnit.SECONDS);
     }
 
     @Test
@@ -191,6 +273,22 @@
     }
 
     @Test
+    public void touchesReachAFreshPageAndOnlyTheLastSettingCounts() {
+        // Before any setting is made the page receives taps.
+        assertTrue(tapReachesPage());
+        // Repeating a setting changes nothing, and switching back and forth ends in the last one.
+        web.setTouchEnabled(false);
+        web.setTouchEnabled(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(tapReachesPage());
+        web.setTouchEnabled(true);
+        web.setTouchEnabled(false);
+        web.setTouchEnabled(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tapReachesPage());
+    }
+
+    @Test
     public void lifeCyclePausesAndResumesItAndEndRemovesIt() {
         // Pausing and stopping the activity must pause the WebView, and resuming must resume it.
         controller.pause().stop();
